The check that another conversation's messages stay out of the opened one proves nothing by itself. It looks for a text that only a different test case produces, so when the stored-messages case runs alone, or first, it passes even if the screen ignores the session altogether. Please cover this with a case that stands on its own: two sessions with stored messages in the same cache, one of them opened, only its messages in the list. Existing checks must stay, and the way cases seed stored messages should not be copied out yet another time.

The stored-messages case ends with an assertFalse that the rows do not contain 明天上午十点开会. Its comment says why: the typed-text case uses PEER's session, and that text must not leak into this list although the cache is shared. The intention is right, since a conversation screen showing someone else's messages would be a serious fault. The trouble is that the case itself stores only messages for PEER + 1, and leaves it to another case to supply the text it looks for.

That makes the check depend on execution order. Taken alone, the case stores 第1条 to 第20条 for one peer and nothing else. If the screen dropped its session restriction entirely, the rows would still be those twenty texts, contains would return false for 明天上午十点开会, and the assertion would pass. It can only catch a leak when the typed-text case has already run and its message is still in the cache. A test case should not need a neighbour to have any force.

I want a case that creates both sides of the situation. It takes two sessions, for PEER + 4 and PEER + 5, stores three text messages in each, opens the first and reads the rows. The texts are 本会话1 to 本会话3 and 别的会话1 to 别的会话3, so any row can be attributed at a glance. If the restriction is lost, a text such as 别的会话3 appears among the rows and the assertion fails, whichever case ran before and even if none did.

The two sets of messages should be as alike as possible apart from their session. Both use sequences 1, 2 and 3, and each message of the other session is half a minute newer than its counterpart. With start ten minutes back, 本会话3 is seven minutes old and 别的会话3 six and a half. The newest message overall therefore belongs to the session that is not opened, so a screen that simply took the latest messages would pick up the wrong one first.

Absence alone would be a weak thing to assert, because an empty list contains no foreign message either. So the case first waits until 本会话3 is among the row texts, then takes the rows once and requires each of the three own texts to be present and each of the three foreign ones to be missing. Passing rows.toString() as the message follows the assertions already there, and a failure then shows exactly what the list held.

One limit remains: the rows are read right after the own message appears. If the screen loaded foreign messages in a later, separate step, a single reading could miss them. I expect the list to be filled from one query, which would bring a leaked row together with the own ones, but that still has to be checked against the loader. Adding a fixed pause to guard against it would only slow the case without proving more, so I leave that out.

An obvious smaller remedy is to store a foreign message inside the stored-messages case itself. I prefer not to, because that case is about order and paging over twenty messages, and a failure there should point to one of those. The old assertion stays as it is, since it costs nothing and does help when the typed-text case has run first. Its comment, however, should admit that condition and point to the case that does not depend on it.

Seeding is the other half of the work. The copy-menu case, the stored-messages case and the picture case each build a MessageDTO with the same setters, convert it for the session and insert it into the cache provider. They differ only in sender, body type, body, and the sequence and time computed from i. The new case needs this twice per round, which would mean a fourth and a fifth copy of the block, and the one important difference, the session, would be buried among identical setters.

So I put the block into a private helper, storeMessage, which takes the session, the sender, the body type, the body, the sequence and the creation time. The session remains an explicit argument because it decides both the channels and the conversion, and it is precisely what the new case varies. The helper uses one sequence argument for both the message and the store sequence, because all three existing blocks already set the two to the same value.

The existing cases keep their data. For the second text in the copy-menu case, i is 2, so today the message has sender PEER + 2, body 请下午三点前来取, both sequences 2 and a time of start plus 120 000 milliseconds. Through storeMessage it has exactly those values. The same holds for the pictures, which pass BodyType.IMAGE, and for the twenty numbered texts. The stored-messages and picture cases use their local app only for the insert, so that variable goes, while the helper asks RuntimeEnvironment for the application itself.

Some comments have to move with this. The introduction speaks of one session per test, which is no longer true for the new case. The description of PEER gives the range up to PEER + 3, or 10005, and must now reach PEER + 5, which is 10007. The remark on peerSession that each case talks to its own peer should speak of peers. Choosing two uids above the present range matters, because the cache outlives a case, so reusing a taken peer could mix in messages stored elsewhere.

What should be pinned down, then, is simple: the opened session's three messages are in the list and the other session's three are not, in a run of that case alone. A worthwhile manual check is to remove the session restriction from the screen's query temporarily and see the new case fail while the old assertion, run alone, still passes. The three converted cases need no new assertions, since each already checks what its seeded messages produce and would fail if the helper stored them wrongly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the conversation screen that log user 10001 on against a local TestServer,
- * seed the cache provider with messages for one user-to-user session per test, open
+ * seed the cache provider with messages for one user-to-user session per test (two in the case
+ * that keeps sessions apart), open
  * ConversationActivity from the Intent the app itself builds, and then check rows, input, popup
  * menu and clipboard. setUp must run first: it registers the image loader provider, starts the
  * server, points the app at it and stores the logon. tearDown destroys any opened activity and
@@ -76,7 +77,7 @@
 public class ConversationJobsTest {
 
     /**
-     * Base peer uid; the tests use PEER to PEER + 3 (10002 to 10005), so each case's session and
+     * Base peer uid; the tests use PEER to PEER + 5 (10002 to 10007), so each session and
      * its stored messages stay apart from the others.
      */
     private static final long PEER = 10002L;
@@ -126,9 +127,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Each case talks to its own peer: the cache database outlives a case, with the read position of its sessions. */
+    /** Each case talks to peers of its own: the cache database outlives a case, with the read position of its sessions. */
     private static MessageSession peerSession(long peer) {
         return TaltevoApp.getUserMessageApp().getMessageSessionManager().getUserToUserSession(peer, null);
+    }
+
+    /** Writes one message of the session straight into the cache provider; the server plays no part in showing it. */
+    private static void storeMessage(MessageSession session, long sender, BodyType type, String body,
+                                     long sequence, long createTime) {
+        MessageDTO dto = new MessageDTO();
+        dto.setAppId(1L);
+        dto.setChannels(session.getParticipants());
+        dto.setSenderUid(sender);
+        dto.setBodyType(type.getCode());
+        dto.setBody(body);
+        dto.setMessageSequence(sequence);
+        dto.setStoreSequence(sequence);
+        dto.setCreateTime(createTime);
+        ConversationMessage message = ConversationUtils.convertMsg(session, dto);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
+                ConversationMessageBuilder.toContentValues(message));
     }
 
     /** Opens the session the way SessionUtils does: actionActivity from an activity, then the Intent it started. */
@@ -203,19 +221,7 @@
         long start = System.currentTimeMillis() - 10 * 60_000L;
         String[] bodies = {"门禁卡放在前台了", "请下午三点前来取"};
         for (int i = 1; i <= bodies.length; i++) {
-            MessageDTO dto = new MessageDTO();
-            dto.setAppId(1L);
-            dto.setChannels(session.getParticipants());
-            dto.setSenderUid(PEER + 2);
-            dto.setBodyType(BodyType.TEXT.getCode());
-            dto.setBody(bodies[i - 1]);
-            dto.setMessageSequence((long) i);
-            dto.setStoreSequence((long) i);
-            dto.setCreateTime(start + i * 60_000L);
-            // Written straight into the cache provider; the server plays no part in showing these
-            // messages.
-            app.getContentResolver().insert(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
-                    ConversationMessageBuilder.toContentValues(ConversationUtils.convertMsg(session, dto)));
+            storeMessage(session, PEER + 2, BodyType.TEXT, bodies[i - 1], i, start + i * 60_000L);
         }
 
         ConversationActivity activity = open(session.getSessionIdentifier());
@@ -281,21 +287,10 @@
     @Test
     public void storedMessagesOfTheSessionShowOnOpeningInOrder() throws Exception {
         MessageSession session = peerSession(PEER + 1);
-        Application app = RuntimeEnvironment.getApplication();
-        // An hour back; twenty messages one minute apart, the newest one minute before now.
+        // An hour back; twenty messages one minute apart, the newest forty minutes before now.
         long start = System.currentTimeMillis() - 60 * 60_000L;
         for (int i = 1; i <= 20; i++) {
-            MessageDTO dto = new MessageDTO();
-            dto.setAppId(1L);
-            dto.setChannels(session.getParticipants());
-            dto.setSenderUid(PEER + 1);
-            dto.setBodyType(BodyType.TEXT.getCode());
-            dto.setBody("第" + i + "条");
-            dto.setMessageSequence((long) i);
-            dto.setStoreSequence((long) i);
-            dto.setCreateTime(start + i * 60_000L);
-            ConversationMessage message = ConversationUtils.convertMsg(session, dto);
-            app.getContentResolver().insert(CacheProvider.CacheUri.CONVERSATION_MESSAGE, ConversationMessageBuilder.toContentValues(message));
+            storeMessage(session, PEER + 1, BodyType.TEXT, "第" + i + "条", i, start + i * 60_000L);
         }
 
         ConversationActivity activity = open(session.getSessionIdentifier());
@@ -312,8 +307,30 @@
             last = at;
         }
         // The typed-text case uses PEER's session; its text must not leak into this session's list
-        // although the cache is shared.
+        // although the cache is shared. This can fail only if that case ran earlier; the next case
+        // stores the other session's messages itself.
         assertFalse(rows.toString(), rows.contains("明天上午十点开会"));
+    }
+
+    @Test
+    public void storedMessagesOfAnotherSessionStayOutOfTheList() throws Exception {
+        MessageSession session = peerSession(PEER + 4);
+        MessageSession other = peerSession(PEER + 5);
+        long start = System.currentTimeMillis() - 10 * 60_000L;
+        // Same sequences in both sessions, and the newest message of all is the other session's.
+        for (int i = 1; i <= 3; i++) {
+            storeMessage(session, PEER + 4, BodyType.TEXT, "本会话" + i, i, start + i * 60_000L);
+            storeMessage(other, PEER + 5, BodyType.TEXT, "别的会话" + i, i, start + i * 60_000L + 30_000L);
+        }
+
+        ConversationActivity activity = open(session.getSessionIdentifier());
+        ListView list = activity.findViewById(R.id.conversation_listview);
+        waitFor(() -> rowTexts(list).contains("本会话3"));
+        List<String> rows = rowTexts(list);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(rows.toString(), rows.contains("本会话" + i));
+            assertFalse(rows.toString(), rows.contains("别的会话" + i));
+        }
     }
 
     @Test
@@ -361,7 +378,6 @@
     @Test
     public void picturesOfDifferentShapesEachKeepTheirOwnSize() throws Exception {
         MessageSession session = peerSession(PEER + 3);
-        Application app = RuntimeEnvironment.getApplication();
         // The wide picture is 800 by 400 and the tall one 400 by 800, inserted a minute apart so
         // the wide one comes first.
         long start = System.currentTimeMillis() - 10 * 60_000L;
@@ -369,17 +385,7 @@
         String[] bodies = {"{\"url\":\"http://127.0.0.1:2/wide.png\",\"width\":800,\"height\":400}",
                 "{\"url\":\"http://127.0.0.1:2/tall.png\",\"width\":400,\"height\":800}"};
         for (int i = 1; i <= bodies.length; i++) {
-            MessageDTO dto = new MessageDTO();
-            dto.setAppId(1L);
-            dto.setChannels(session.getParticipants());
-            dto.setSenderUid(PEER + 3);
-            dto.setBodyType(BodyType.IMAGE.getCode());
-            dto.setBody(bodies[i - 1]);
-            dto.setMessageSequence((long) i);
-            dto.setStoreSequence((long) i);
-            dto.setCreateTime(start + i * 60_000L);
-            app.getContentResolver().insert(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
-                    ConversationMessageBuilder.toContentValues(ConversationUtils.convertMsg(session, dto)));
+            storeMessage(session, PEER + 3, BodyType.IMAGE, bodies[i - 1], i, start + i * 60_000L);
         }
 
         ConversationActivity activity = open(session.getSessionIdentifier());
